The about page gives the end of the update window only as a date. Whoever reads it has to compare that date with today's to learn whether the window closes next week or next year, or how long ago it closed. The page should say this itself: next to the date, state in plain words how far away the end is, both for a window that is still open and for one that has already ended. An end that falls on the current day should be recognisable as such. The two special low timestamp cases, and the rules for choosing between the cases, must stay as they are.

The status chain sorts the timestamp from getTimestamp into four cases: below 1000, exactly 1000, earlier than the current time, and everything else. The last two show a real date. An ended window gets FileUtil.formatDate wrapped between two decoded texts, and an open one gets the bare formatted date. The first two carry fixed texts and have no date to comment on.

The weakness is in those two date cases. A date alone answers "when", but someone opening this page more likely wants to know "how soon" or "how long ago". The code already has everything needed for that, because it compares the end time with System.currentTimeMillis() to pick the branch. It then throws that relation away and prints only the absolute value.

I want to put the distance into the same attribute value, directly after the date and in brackets. The alternative is a separate request attribute, but then nothing would appear until the JSP was taught to read it. This value is already free text in the ended case, so I infer that the page prints it as it stands. That still has to be checked in the JSP: if anything there parses the open-window value back into a date, the longer text would break it.

For the ended case the position matters. The date sits between a leading and a trailing decoded text, and I leave both untouched and in place. The distance goes between the date and the trailing text, so it stays attached to the date whatever follows. Both branches build this piece through one helper, formatWindowEnd, so the two wordings cannot drift apart.

The next choice is how to measure. Dividing the millisecond difference by a day's length is short, but it counts elapsed periods of 24 hours, which disagrees with calendar dates. An end at nine tomorrow morning, viewed at eight this evening, would come out as zero days although the printed date is tomorrow's. It also slips by an hour around daylight saving changes. Comparing calendar days through LocalDate avoids both, and Period splits the gap into years, months and days without guesses about month length. This needs java.time, so the build has to target Java 8 or later.

The conversion uses the server's default time zone. FileUtil.formatDate probably does the same, since it is handed only the timestamp here, but I should confirm it. If it used another zone, the words could be one day off from the printed date near midnight. The distance is only a reading aid, so this would never affect which branch is taken.

Take a server in UTC where it is noon on 10 March 2024. With an end at noon on 22 April 2024, the present lines give just the formatted date; the new lines give the same date followed by " (in 1 month, 12 days)". With an end at noon on 7 March 2024, the present lines give the date between its two decoded texts, and the new lines add " (3 days ago)" right after the date. A value of 500 still takes the first branch and gets the same fixed text as before.

An end on the current day needs words of its own, because a zero period would otherwise produce an empty phrase. Here I distinguish "earlier today" from "later today", since the window may have closed this morning or may close tonight. The chain uses a strict less-than, so an end equal to the current millisecond lands in the open case. The helper uses the same strict comparison and says "later today", which agrees with the branch. For any other day at least one unit is non-zero, so the phrase is never empty.

The chain and the wording must also agree on what "now" is. If each read the clock separately, a request straddling the end time or midnight could take the open branch and then describe the end as past. I therefore read the clock once, just before the chain, and use that value for both the comparison and the description. The comparison keeps its meaning, and withinWindow is still computed by its own call and stored unchanged afterwards.

Long spans deserve some restraint. Once a gap reaches a year I leave out the days, because "in 1 year, 2 months" is easier to take in than three units, and the exact date stands beside it anyway. This rounds down, so a year and five days reads "1 year". A stray value such as 1001 is already treated as an ended window with a 1970 date; on the example day it would read "54 years, 2 months ago", odd but as truthful as the date itself. The unit helper skips zeros and handles singular and plural. The words are plain English literals, so if the product ships translated pages, they would need the same treatment as its other texts.

A test should pin down the distance wording with fixed end and current times, which is why describeDistance takes both as parameters and is package-private rather than private. The useful cases are one day ahead, one day back, both halves of the current day, equality, an exact month, and a span over a year where the days disappear. It should build its timestamps from the default zone so that it passes on any machine. The evening-to-next-morning case is worth including, as it is the one simple division would get wrong. The comments describing the page and the order of the branches also need to mention the distance, otherwise they would describe only half of what is shown.

@@ -1,9 +1,15 @@
 /*
  * Builds the about page from the stored license key and other AppConfig settings. In license mode
- * 2 it also adds update-window details from UpdateChecker, or stops early with a message. It then
+ * 2 it also adds update-window details from UpdateChecker, including how far away the end of the
+ * window is in calendar time, or stops early with a message. It then
  * labels the key by its length and format, adds a breadcrumb and forwards to a JSP.
  */
 package com.velronia.syncrify.handler;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 import com.velronia.commons.util.CommandLine;
 import com.velronia.commons.util.FileUtil;
@@ -50,20 +56,23 @@
 			long updateWindowEndTimeLong = UpdateChecker.getInstance().getTimestamp(doReset);
 			boolean withinWindow = UpdateChecker.getInstance().isWithinWindow(false);
 			
-			// Branches are tested in order: below 1000, exactly 1000, earlier than now (date
-			// wrapped in decoded text), else a future end time shown as a date; e.g. 500 takes the
-			// first branch.
+			// Read once, so that the chosen branch and the described distance always agree.
+			long now = System.currentTimeMillis();
+
+			// Branches are tested in order: below 1000, exactly 1000, earlier than now (date and
+			// distance wrapped in decoded text), else a future end time shown as a date and its
+			// distance; e.g. 500 takes the first branch.
 			if (updateWindowEndTimeLong < 1000){
 				request.setAttribute(StringDecoder.decode("") , StringDecoder.decode(""));
 				
 			}else if(updateWindowEndTimeLong == 1000){
 				request.setAttribute(StringDecoder.decode("") , StringDecoder.decode(""));
 				
-			}else if (updateWindowEndTimeLong < System.currentTimeMillis()){
-				request.setAttribute(StringDecoder.decode("") , StringDecoder.decode("") + FileUtil.formatDate(updateWindowEndTimeLong) +  StringDecoder.decode("") );
+			}else if (updateWindowEndTimeLong < now){
+				request.setAttribute(StringDecoder.decode("") , StringDecoder.decode("") + formatWindowEnd(updateWindowEndTimeLong, now) +  StringDecoder.decode("") );
 				
 			}else{
-				request.setAttribute(StringDecoder.decode("") , FileUtil.formatDate(updateWindowEndTimeLong));
+				request.setAttribute(StringDecoder.decode("") , formatWindowEnd(updateWindowEndTimeLong, now));
 			}
 			
 			request.setAttribute(StringDecoder.decode("") , withinWindow + "");
@@ -108,4 +117,52 @@
 		dispatchToJsp(StringDecoder.decode("") );
 	}
 
+	/* The end of the update window as a date, followed by its distance from now in brackets. */
+	private static String formatWindowEnd(long endTime, long now) {
+		return FileUtil.formatDate(endTime) + " (" + describeDistance(endTime, now) + ")";
+	}
+
+	/*
+	 * Describes how far endTime is from now, e.g. "in 1 month, 12 days" or "3 days ago". Calendar
+	 * days in the server's time zone are compared, not periods of 24 hours, so that the words
+	 * match the date they stand next to.
+	 */
+	static String describeDistance(long endTime, long now) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate endDay = Instant.ofEpochMilli(endTime).atZone(zone).toLocalDate();
+		LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+
+		if(endDay.equals(today)){
+			return endTime < now ? "earlier today" : "later today";
+		}
+		if(endDay.isAfter(today)){
+			return "in " + describeSpan(Period.between(today, endDay));
+		}
+		return describeSpan(Period.between(endDay, today)) + " ago";
+	}
+
+	private static String describeSpan(Period span) {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, span.getYears(), "year");
+		appendUnit(text, span.getMonths(), "month");
+		// Single days are only noise once the span covers a year or more.
+		if(span.getYears() == 0){
+			appendUnit(text, span.getDays(), "day");
+		}
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int count, String unit) {
+		if(count == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(", ");
+		}
+		text.append(count).append(' ').append(unit);
+		if(count != 1){
+			text.append('s');
+		}
+	}
+
 }
